When someone edits a single occurrence of a repeating appointment, the call answers true before anything is saved. If the original series cannot be updated, the edited appointment is still added, so that day shows up twice. Editing the last occurrence also leaves behind an extra series that starts after its own end date.

The call should finish only when its writes have finished, and should return false when the existing event could not be updated, with nothing added in that case. The edited appointment should be saved before the rest of the series, and no series without days should be stored.

The job here is to replace one occurrence of a repeating event without disturbing the others. When the edited day is not the first day of the series, that takes three writes: the original ends a day earlier, a continuation picks up at the next occurrence, and the edited event goes in as an event of its own. These writes only make sense together, because each one assumes that the others happened.

Today they are not tied together. The branch for a one-day edit launches the shortening and the continuation in one coroutine and the insert of the edited copy in another, then returns true. The multi-day branch has the same structure. The branch for the first day of the series launches its update and its insert separately as well. Since `launch` does not wait, the Boolean says nothing about the repository.

The worst consequence is in the failure path. The first coroutine does check `updateEvent` for `ApiResult.SuccessResult` and skips the continuation when the check fails, but the second coroutine knows nothing about that. Take a weekly series that runs from 3 March to 31 March, with the occurrence on 10 March at 10:00 edited. If the shortening is refused, the original still covers 10 March, the edited copy is inserted beside it, and the caller receives true. Under the new lines the refused update makes the coroutine return false before any insert, so the caller receives false and the stored series is untouched.

The cause is that the outcome of the first write never leaves its coroutine. So I put all writes of a split into a single coroutine, in order, and let its value be the result of the call. The update of the existing event comes first, because it is the write that makes room for the others. If it is not stored, nothing else is attempted.

I considered dropping the coroutine builder and calling `withContext` directly, since `async` followed at once by `await` looks redundant. The difference is which job owns the work. The function is an extension on `CoroutineScope`, and its writes currently belong to the caller's scope. With `async` they stay children of that scope, so a caller that stops waiting does not by itself abandon a half-finished split, provided the scope lives on. It also keeps the signature meaningful and unchanged.

The other tempting option is to keep the separate launches and join them. That would make the call wait, but the insert of the edited copy would still run regardless of the shortening. Adding a condition between the two coroutines amounts to a sequence anyway, so I write it as one.

The second problem concerns the end of the series. Take a daily series from 1 March to 10 March, and edit the occurrence on 10 March at 10:00. The present lines end the original on 9 March at 10:00, compute 11 March at 10:00 as `nextTime`, and add a copy of the event with that creation date. The copy keeps the event's termination date of 10 March, so it begins after it ends. With the new check, 11 March lies after 10 March, and the coroutine returns true without adding the continuation.

The comparison uses calendar dates and not full timestamps. The branches already compare creation and termination by `toLocalDate()`, and the time of day in `eventTerminationDate` can be earlier than the time of the occurrence: a shortened original ends at 10:00 on its last day, for instance. If the next occurrence falls exactly on the termination day, `isAfter` is false and the continuation is still added. The weekly example above also keeps its continuation on 17 March, because 17 March is before 31 March.

The first-day branch can run into the same emptiness in another form. It moves the stored event itself to the time that `adjustToEventTime` returns, which is the next occurrence according to the comment there. For a weekly series from 3 March to 7 March, editing 3 March would probably move the creation date to 10 March, past the end. Nothing of the series is left then, so I update the edited event in place, exactly as the branch for a single-day event does, and add no copy.

The order of the two inserts needs a decision, because today they race. I save the edited copy first and the continuation second. The edited occurrence is what the user asked for, so it should be the first thing stored once there is room for it. It also lets the check for an exhausted series be a plain early return, placed after everything that must always happen.

The edited event is built in several places with the same termination, `startDateTime.endOfDay()`. I hold it once as `editedEvent`, with `editedCopy` as the same event under id 0. That also removes the local `updatedEvent` in the first-day branch, which shadows the constructor property and needs a comment to explain itself. The multi-day branch keeps its termination at the end of the start day, and it still pivots its split on `endDateTime`. Whether that is the best pivot is a separate question, which I leave alone.

Success is defined by `updateEvent` alone. The file already tests its result against `ApiResult.SuccessResult`, so I can apply the same test in every branch, including the two that only update the edited event and currently return true whatever comes back. The results of `addEvent` are not examined anywhere today, and I leave it that way. The comment on `invoke` says so plainly, so nobody reads true as a promise about the inserts. There is no rollback either: an exception from an insert after the shortening still leaves a partial split.

Callers notice a few things. The call takes as long as its writes, and it can now return false. An exception from a write in a split reaches the caller through `await`, besides failing the coroutine in the scope as it would today. The insert of the edited copy in the two splitting branches now runs on `useCase.ioDispatcher`, together with its neighbours. `UpdateRepeatAppointmentCoroutine` constructs this class, and the constructor keeps its parameters; how that code reacts to false still has to be checked.

Tests with a fake repository that records its calls should pin this down. With a refusing `updateEvent`, each branch returns false and `addEvent` is never called. With an accepting one, a mid-series edit records the shortening, the edited copy and the continuation in that order, all before the call returns. An edit of the last day records no continuation, while a next occurrence exactly on the termination day does. The multi-day branch needs the same cases, and the first-day branch needs one where the moved start lies past the end.

@@ -2,9 +2,9 @@
  * Rewrites a repeating calendar event around one edited occurrence, using the repository and
  * helpers of the given use case. The branch taken depends on whether the new start and end share a
  * day, and on how they compare with the event's creation and termination dates. Splitting branches
- * end the original series early, add a continuation series and add the edited copy, each in
- * coroutines launched on the caller's scope. The other branches await one update of the edited
- * event.
+ * update the original series first and, once that is stored, add the edited copy and what is left
+ * of the series after it. The other branches make one update of the edited event. Every branch
+ * awaits its writes and returns whether the existing event was updated.
  */
 package app.calendar.usecase
 
@@ -14,7 +14,7 @@
 import calendar2.CalendarEvent
 import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class UpdateThisAppointmentInvoke(
@@ -24,10 +24,20 @@
     private val useCase: DeleteThisAndUpcomingUseCase,
     private val updatedEvent: CalendarEvent
 ) {
+    // The edited event ends on the day it starts, even when endDateTime is on a later day. The
+    // copy is the same event under a new id, to be stored beside the original series.
+    private val editedEvent = updatedEvent.copy(eventTerminationDate = startDateTime.endOfDay())
+    private val editedCopy = editedEvent.copy(eventId = 0)
+
+    // True when a series starting at this time would begin after the event's last day.
+    private fun LocalDateTime.isAfterSeriesEnd(): Boolean =
+        toLocalDate().isAfter(event.eventTerminationDate.toLocalDate())
+
     /**
-     * Being an extension on CoroutineScope lets the writes be launched in the caller's scope;
-     * launch does not wait, so every branch returns true before those writes finish and whatever
-     * the repository reports.
+     * Being an extension on CoroutineScope lets the writes of a split run in order, as one
+     * coroutine in the caller's scope. Every branch waits for its writes and returns false when
+     * the repository does not store the update of the existing event; nothing is added then. The
+     * results of addEvent are not checked.
      */
     suspend operator fun CoroutineScope.invoke(): Boolean {
         when {
@@ -39,20 +49,23 @@
                     // it, with the edited copy between the two parts.
                     startDateTime.toLocalDate() != event.eventCreationDate.toLocalDate() -> {
 
-                        launch {
+                        return async {
                             withContext(useCase.ioDispatcher) {
                                 // First DB func
                                 val time = startDateTime.minusDays(1)
-                                // return@withContext skips the continuation unless shortening the
+                                // return@withContext skips both inserts unless shortening the
                                 // original yields ApiResult.SuccessResult.
                                 if (useCase.repository.updateEvent(
                                     event.copy(eventTerminationDate = time),
-                                ) !is ApiResult.SuccessResult) return@withContext
+                                ) !is ApiResult.SuccessResult) return@withContext false
+
+                                // Second DB func
+                                useCase.repository.addEvent(editedCopy)
 
                                 // The when must be exhaustive, so every EventRepeatType maps to a
                                 // step, and EventDetailsStatus steps one day like Daily. Example:
                                 // weekly, start at day 10 10:00 terminates the original at day 9
-                                // 10:00 and creates the continuation at day 17 10:00.
+                                // 10:00 and puts the continuation, if any, at day 17 10:00.
                                 val nextTime = when (event.repeatType) {
                                     EventRepeatType.Daily -> startDateTime.plusDays(1)
                                     EventRepeatType.Weekly -> startDateTime.plusWeeks(1)
@@ -61,7 +74,10 @@
                                     EventRepeatType.EventDetailsStatus -> startDateTime.plusDays(1)
                                 }
 
-                                // Second DB func
+                                // The edited day was the last occurrence, so nothing continues.
+                                if (nextTime.isAfterSeriesEnd()) return@withContext true
+
+                                // Third DB func
                                 useCase.repository.addEvent(
                                     event.copy(
                                         eventId = 0,
@@ -73,32 +89,18 @@
                                         eventCreationDate = nextTime
                                     )
                                 )
+                                true
                             }
-                        }
-
-                        // Third DB func
-                        val addedEvent = updatedEvent.copy(
-                            eventId = 0,
-                            eventTerminationDate = startDateTime.endOfDay()
-                        )
-
-                        // This insert runs in its own coroutine and neither waits for nor depends
-                        // on the split above succeeding.
-                        launch {
-                            useCase.repository.addEvent(addedEvent)
-                        }
-                        return true
+                        }.await()
                     }
 
                     // The start falls on the series' first day but not its last, so the original's
                     // creation and reminder times are reset via adjustToEventTime, and the edited
-                    // copy is added.
+                    // copy is added, unless the reset leaves the series without days.
                     startDateTime.toLocalDate() != event.eventTerminationDate.toLocalDate() -> {
 
-                        launch {
-                            // This local updatedEvent shadows the constructor property only inside
-                            // this launch; the launch below still copies the property.
-                            val updatedEvent = event.run {
+                        return async {
+                            val movedEvent = event.run {
                                 // The rest of the series starts at the next occurrence, and is reminded there.
                                 val time = useCase.adjustToEventTime(
                                     startDateTime = startDateTime,
@@ -108,31 +110,25 @@
                                 copy(eventCreationDate = time, reminderTime = time)
                             }
 
-                            useCase.repository.updateEvent(
-                                updatedEvent
-                            )
-                        }
+                            // With no day left for the series, the edited event takes its place
+                            // instead of being added beside an empty one.
+                            if (movedEvent.eventCreationDate.isAfterSeriesEnd()) {
+                                return@async useCase.repository.updateEvent(editedEvent) is ApiResult.SuccessResult
+                            }
 
-                        launch {
-                            val addedEvent = updatedEvent.copy(
-                                eventId = 0,
-                                eventTerminationDate = startDateTime.endOfDay()
-                            )
+                            if (useCase.repository.updateEvent(movedEvent) !is ApiResult.SuccessResult) {
+                                return@async false
+                            }
 
-                            useCase.repository.addEvent(addedEvent)
-                        }
-                        return true
+                            useCase.repository.addEvent(editedCopy)
+                            true
+                        }.await()
                     }
 
                     else -> {
                         // The start is both the first and last day of the event, so the edited
                         // event is updated directly and awaited before returning.
-                        useCase.repository.updateEvent(
-                            updatedEvent.copy(
-                                eventTerminationDate = startDateTime.endOfDay()
-                            )
-                        )
-                        return true
+                        return useCase.repository.updateEvent(editedEvent) is ApiResult.SuccessResult
                     }
 
                 }
@@ -141,12 +137,14 @@
             // The edit spans days and the series covers more than one day, so the split pivots on
             // endDateTime rather than startDateTime.
             event.eventCreationDate.toLocalDate() != event.eventTerminationDate.toLocalDate() -> {
-                launch {
+                return async {
                     withContext(useCase.ioDispatcher) {
                         val time = endDateTime.minusDays(1)
                         if (useCase.repository.updateEvent(
                             event.copy(eventTerminationDate = time),
-                        ) !is ApiResult.SuccessResult) return@withContext
+                        ) !is ApiResult.SuccessResult) return@withContext false
+
+                        useCase.repository.addEvent(editedCopy)
 
                         val nextTime = when (event.repeatType) {
                             EventRepeatType.Daily -> endDateTime.plusDays(1)
@@ -155,6 +153,9 @@
                             EventRepeatType.Yearly -> endDateTime.plusYears(1)
                             EventRepeatType.EventDetailsStatus -> endDateTime.plusDays(1)
                         }
+
+                        // The edit reaches the end of the series, so nothing continues.
+                        if (nextTime.isAfterSeriesEnd()) return@withContext true
 
                         useCase.repository.addEvent(
                             event.copy(
@@ -167,25 +168,15 @@
                                 eventCreationDate = nextTime
                             )
                         )
+                        true
                     }
-                }
-                // The edited copy still takes its termination from startDateTime.endOfDay(), not
-                // from endDateTime.
-                launch {
-                    useCase.repository.addEvent(updatedEvent.copy(eventId = 0, eventTerminationDate = startDateTime.endOfDay()))
-                }
-                return true
+                }.await()
             }
 
             else -> {
                 // The edit spans days but the series has one date, so only the edited event is
                 // updated, awaited here.
-                useCase.repository.updateEvent(
-                    updatedEvent.copy(
-                        eventTerminationDate = startDateTime.endOfDay()
-                    )
-                )
-                return true
+                return useCase.repository.updateEvent(editedEvent) is ApiResult.SuccessResult
             }
         }
     }
